Assigning hourlyWeatherList on a managed LocalWeatherModel does work that the assignment does not always need. The setup for copying elements happens even when the new list turns out to be the same native list or is empty. The copy also starts from a default-sized cache whatever the length of the list, and it asks for the size of a list that has just been cleared. Forecast saves probably go through this setter often, so please cut that overhead. The stored list, the update policy and the early return for self-assignment must stay as they are.

When realmObject is null, set only stores the list in the property, and there is nothing to save there. The cost sits in the managed branch. It begins by taking CopyUpdatePolicy.ALL and building a LinkedHashMap called cache, and both are used only by the managedList.d_3.h call at the very end. Between those two points the method can return, because the header comment says it stops early when the new list is the same native list. In that case the map is allocated and then thrown away.

An empty new list has a similar problem. Today the method clears the managed list, reads managedList.z() into size, and calls h with nothing to copy. The clear is the whole effect of such an assignment, so the map, the z() call and the h call contribute nothing to the stored result. I therefore want the copy, together with everything that exists only for the copy, to sit behind a check that the new list has elements.

The z() call is also unnecessary when there are elements. It runs directly after managedList.clear(), so the insertion index it supplies is always 0. On a managed list that read probably goes down to native code, which makes it more expensive than it looks. Passing 0 to h gives the same position without asking the list.

The remaining cost is the growth of the cache. A LinkedHashMap created without a capacity gets a table of 16 and a load factor of 0.75, so it resizes when the 13th entry goes in and again at the 25th. As far as I can infer, h records each unmanaged element it copies in this map, which means an hourly list of ordinary length pays for those resizes on every assignment. The number of elements is known before the copy starts, so the table can be given the right size at the outset.

I compute the capacity as the element count divided by 0.75, rounded up, and never less than 16. The rounding matters because a truncated quotient can fall just short of what the count needs. The lower bound matters because HourlyWeatherModel may link to other objects that also take entries, and a one-element list should not start with a smaller table than it gets now. If there are more entries than elements, the map still grows in the usual way, so the capacity is a hint and not a limit. Converting the rounded Double with toInt() also saturates at Int.MAX_VALUE, so a huge count cannot turn into a negative capacity.

Take a new list of 48 elements that is not the same native list. Under the present lines the map starts at 16 and, with one entry per element, grows to 32 and then to 64 during the copy, while h receives the index read through z(), which is 0. Under the new lines the capacity is 64, whose threshold is 48 entries, so the same copy needs no resize, and h receives the literal 0. For an empty list, the present lines build a map, call z() and call h, whereas the new lines call clear() and stop.

I considered reusing one map across assignments instead of sizing a new one. The existing comment points out that a fresh map means nothing carries over between calls, and that property is worth keeping: a retained map could link elements to managed objects from an earlier write. I also considered skipping clear() when the managed list is already empty. I leave that alone, because clear() is probably also what rejects an assignment made outside a write transaction, and an empty assignment should keep failing there if it fails today.

The same concern decides where I read the count of the new list. If newList is itself managed and no longer usable, reading its size may throw. Today such a failure would come from h, after the clear, so I read the count after clear() as well and keep that order. The size of an ordinary in-memory list is cheap to read at either point.

The choice of operator kind has one small redundant step too. When companion is null, the code compares elementClass with RealmAnyValue::class, although elementClass is always HourlyWeatherModel::class, and the comment above it already says the answer is PRIMITIVE. I return k_2.PRIMITIVE directly in that branch, which makes the RealmAnyValue import unnecessary. The lookup through g6_2.F stays, because its result still decides between the object kinds. The header comment and the comment about the map also need to describe the new conditions.

Tests should pin down the stored results rather than the allocations. Assigning a populated list over another populated one should leave exactly the new elements in their order, and assigning an empty list should leave the managed list empty. Assigning the list to itself should leave its elements intact. A list of more than 48 elements is a useful extra case, since it confirms that the sized cache does not affect what is copied.

@@ -3,7 +3,9 @@
  * set assigns the list directly when realmObject is null. For a managed object it picks a list
  * operator kind for HourlyWeatherModel and obtains the managed list from
  * ThemeManager.getManagedList. It returns early when the new list is the same native list, and
- * otherwise clears the managed list and copies the new elements in through managedList.d_3.h.
+ * otherwise clears the managed list. When the new list has elements, set then copies them in at
+ * index 0 through managedList.d_3.h, with a cache sized for their number. When it has none, the
+ * clear is the whole write and no cache is built.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,9 +24,9 @@
 import io.realm.kotlin.internal.interop.realmcJNI
 import java.util.LinkedHashMap
 import kotlin.jvm.internal.o_2
+import kotlin.math.ceil
 import kotlin.reflect.KClass
 import os.RealmStorageType
-import listeners.RealmAnyValue
 import listeners.RealmListValue
 
 object LocalWeatherHourlyListAccessor : o_2(
@@ -32,6 +34,13 @@
     "hourlyWeatherList",
     "getHourlyWeatherList()Lio/realm/kotlin/types/RealmList;"
 ) {
+    // The table size a LinkedHashMap gets when no capacity is passed. The copy cache never starts
+    // smaller than this.
+    private const val MIN_CACHE_CAPACITY = 16
+
+    // The load factor of a LinkedHashMap that is created from a capacity alone.
+    private const val CACHE_LOAD_FACTOR = 0.75
+
     override fun get(obj: Any?): Any? {
         (obj as LocalWeatherModel).run {
             return hourlyWeatherList
@@ -48,16 +57,12 @@
             if (reference == null) {
                 hourlyWeatherList = newList
             } else {
-                val updatePolicy = CopyUpdatePolicy.ALL
-                // A fresh map is made on each managed set, so nothing carries over between calls;
-                // it reaches h together with UpdatePolicy.ALL.
-                val cache = LinkedHashMap<Any?, Any?>()
                 val elementClass: KClass<*> = HourlyWeatherModel::class
                 val companion = g6_2.F(elementClass)
-                // elementClass is HourlyWeatherModel, never RealmAnyValue, so when g6_2.F returns
-                // null the kind chosen is PRIMITIVE.
+                // elementClass is always HourlyWeatherModel, so REALM_ANY is never a candidate and
+                // a null from g6_2.F means PRIMITIVE.
                 val operatorType = if (companion == null) {
-                    if (elementClass == RealmAnyValue::class) k_2.REALM_ANY else k_2.PRIMITIVE
+                    k_2.PRIMITIVE
                 } else if (companion.a() == RealmStorageType.EMBEDDED) {
                     k_2.EMBEDDED_OBJECT
                 } else {
@@ -84,9 +89,28 @@
                     }
                 }
                 managedList.clear()
-                val size = managedList.z()
-                managedList.d_3.h(size, newList, updatePolicy, cache)
+                // Read after the clear, so a new list that can no longer be read fails at the same
+                // stage as the copy itself would.
+                val elementCount = newList.size
+                if (elementCount > 0) {
+                    val updatePolicy = CopyUpdatePolicy.ALL
+                    // A fresh map is made for each copy, so nothing carries over between calls;
+                    // it reaches h together with UpdatePolicy.ALL.
+                    val cache = LinkedHashMap<Any?, Any?>(cacheCapacityFor(elementCount))
+                    // The list was just cleared, so the copy always starts at index 0.
+                    managedList.d_3.h(0, newList, updatePolicy, cache)
+                }
             }
         }
     }
+
+    /**
+     * Returns a capacity at which a LinkedHashMap takes [elementCount] entries without resizing.
+     * Objects linked from the elements may add entries of their own, and the map then grows as
+     * usual.
+     */
+    private fun cacheCapacityFor(elementCount: Int): Int {
+        val needed = ceil(elementCount / CACHE_LOAD_FACTOR).toInt()
+        return maxOf(MIN_CACHE_CAPACITY, needed)
+    }
 }
